The period strip spells out the same small pieces several times. Both arrow buttons, all three text buttons and each place that closes the calendar dialog are written by hand. The two halves of the UTC-midnight conversion sit apart inside the dialog code, though they only work as a pair. Someone changing one half or one button can easily miss its counterpart, and a mismatched conversion would shift the picked date by a day in some time zones. State each of these things once. Labels, callbacks, their order and the resulting dates must stay exactly as they are.

The strip draws a row with two arrows, a tappable headline and an optional return button, and shows a date picker dialog while pickerOpen is true. Nothing in it computes a wrong result. The trouble is that several small decisions are written out more than once, and one of them, the conversion between a LocalDate and the picker's millis, is split into two expressions that have to agree.

That conversion matters most. Going in, selectedDate becomes millis through atStartOfDay(ZoneOffset.UTC). Coming back, the confirm handler reads the millis with Instant.ofEpochMilli and atZone(ZoneOffset.UTC). The two expressions sit in different nested blocks, with the dialog's opening lines between them. If somebody changed only the return half to the system zone, the code would still compile and would look right anywhere at or east of UTC, yet give the previous day to the west of it. I want the halves next to each other, under one comment that says why UTC is used.

So I add two private extensions, toPickerMillis on LocalDate and toPickerDate on Long. The names mention the picker on purpose, because this is the picker's convention and not a general way to read a timestamp. I considered a single object or wrapper type holding both directions, but that is more structure than two one-line expressions deserve. Keeping them private also avoids offering the rest of the program an extension on Long, which would turn up in completion everywhere.

Take selectedDate as 2025-01-01. Under the present lines the initial value is 1735689600000, and confirming without another pick passes 2025-01-01 to onDateSelected. If the user taps 15 January, the picker holds 1736899200000 and the callback gets 2025-01-15. The new functions contain the same java.time calls in the same order, so both inputs give the same millis and the same dates. Reading 1735689600000 in a zone five hours behind UTC would give 2024-12-31, which is exactly the slip that a shared home for the pair makes less likely.

The arrows are the second repetition. Each is an IconButton around an Icon, differing only in the image, the description and the callback. PeriodArrowButton takes those three and keeps the nesting in one place, so a later change to size or tint reaches both sides. It needs a type for the image, hence the ImageVector import, which belongs to the Compose UI library already in use here. The descriptions "Назад" and "Вперёд" are still passed at the two calls, where the direction is known.

The third is the text button. The return button, the confirm button and the cancel button are all a TextButton holding a single Text. PeriodTextButton takes the label and the click handler. The gain is clearest on confirm, where the handler currently sits inside an onClick argument inside a TextButton call inside the confirmButton slot. With a trailing lambda one of those levels goes away and the handler reads as a short sequence. I do not fold the two button helpers into one with a content slot, since that would merely recreate IconButton and TextButton under another name.

Closing is the fourth. Dismissing, cancelling and confirming each assign false to pickerOpen. I name that action closePicker inside the if block, where it is used, and pass it to the first two directly. I could move the whole dialog into its own composable with a close callback instead, which would be a reasonable split. But that would re-indent and relocate all of it and need a fresh parameter list, while the repetition can go with the dialog left where it is.

The confirm handler needs care on two points. When selectedDateMillis is null, the safe call skips onDateSelected and the dialog still closes, so closePicker has to stay outside the let. When there is a date, the callback runs first and the closing follows, and I keep that order because a caller may probably update its own state in the callback. The comment about the null case moves above the let, since it explains the line as a whole.

The remaining comments need a little attention too. The note that the initial date is read when the state is first remembered still holds, because the state is still created inside the if block and leaves composition with it. The example with 1735689600000 belongs beside the conversion now, together with the explanation of UTC midnight, so both move there and stop being told at the call site.

A test should pin what the user sees, as the helpers are private. With 2025-01-01 selected, opening the calendar and pressing "ОК" should call onDateSelected once with 2025-01-01 and close the dialog. Pressing "Отмена" should close it without any call. Running the first case under a default zone west of UTC makes it worth more, since that is where a mismatched pair would show. One tap on each arrow, matched by its description, should reach the right callback and guard against the two being swapped.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import java.time.Instant
 import java.time.LocalDate
@@ -55,9 +56,7 @@
     var pickerOpen by remember { mutableStateOf(false) }
 
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onPrevious) {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Назад")
-        }
+        PeriodArrowButton(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Назад", onClick = onPrevious)
         // The headline takes the width left over by the arrows and the optional button, and a tap
         // on it opens the picker.
         Text(
@@ -66,41 +65,55 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.weight(1f).clickable { pickerOpen = true },
         )
-        IconButton(onClick = onNext) {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Вперёд")
-        }
+        PeriodArrowButton(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Вперёд", onClick = onNext)
         if (showTodayButton) {
-            TextButton(onClick = onTodayClick) { Text(todayButtonLabel) }
+            PeriodTextButton(todayButtonLabel, onClick = onTodayClick)
         }
     }
 
-    // The picker works in UTC millis, so the date goes in and comes back through UTC midnight.
     if (pickerOpen) {
+        val closePicker = { pickerOpen = false }
         // The initial date is read only when the state is first remembered. The dialog leaves
-        // composition when it closes, so each opening starts from the current selectedDate. For
-        // example, 2025-01-01 becomes 1735689600000.
-        val state = rememberDatePickerState(
-            initialSelectedDateMillis = selectedDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
-        )
+        // composition when it closes, so each opening starts from the current selectedDate.
+        val state = rememberDatePickerState(initialSelectedDateMillis = selectedDate.toPickerMillis())
         DatePickerDialog(
-            onDismissRequest = { pickerOpen = false },
+            onDismissRequest = closePicker,
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        state.selectedDateMillis?.let {
-                            // If nothing is selected the millis are null, so OK just closes the
-                            // dialog without calling onDateSelected.
-                            onDateSelected(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate())
-                        }
-                        pickerOpen = false
-                    },
-                ) { Text("ОК") }
+                PeriodTextButton("ОК") {
+                    // If nothing is selected the millis are null, so OK just closes the dialog
+                    // without calling onDateSelected.
+                    state.selectedDateMillis?.let { onDateSelected(it.toPickerDate()) }
+                    closePicker()
+                }
             },
             dismissButton = {
-                TextButton(onClick = { pickerOpen = false }) { Text("Отмена") }
+                PeriodTextButton("Отмена", onClick = closePicker)
             },
         ) {
             DatePicker(state = state)
         }
     }
 }
+
+/** Стрелка перехода к соседнему периоду. */
+@Composable
+private fun PeriodArrowButton(icon: ImageVector, contentDescription: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = contentDescription)
+    }
+}
+
+/** Текстовая кнопка полосы и её календаря. */
+@Composable
+private fun PeriodTextButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
+// The picker works in UTC millis, so the date goes in and comes back through UTC midnight. The two
+// functions below must stay inverse to each other. For example, 2025-01-01 becomes 1735689600000,
+// and 1735689600000 becomes 2025-01-01 again.
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.toPickerDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
